The two routines that put spaces into a number, the card-style grouping and the fixed-interval grouping, each carry their own copy of the same strip-and-append loop. The only difference is where the first space falls. Space stripping itself exists three times, and the public version wraps it in error handling that logs an unrelated name. Please keep the grouping rule and the space stripping in one place each, so that a future correction cannot reach one formatter and miss the other. Every formatted or stripped result, including for null, empty and already grouped input, must stay as it is today.

formatCardNumber and groupWithSpaces do the same job in the same order. Each returns null or empty input untouched, removes existing spaces with replaceAll, and walks the characters into a StringBuilder, appending a space whenever an index test passes. Only that test differs. The card version asks for i == 3 or (i - 3) % 4 == 0, and the interval version asks for i > 0 and i % interval == 0. Two loops that must agree on everything except one condition are an easy place for a later fix to land in one and be forgotten in the other.

The card condition also says less than it seems to. At i equal to 3 the second half, (i - 3) % 4, is already zero, so the first half adds nothing. For indexes 0, 1 and 2 the remainder in Java is -3, -2 and -1, so no space appears there. The rule is really a first group of three followed by groups of four, and the interval rule is the same idea with a first group as long as the others. Both can therefore be expressed by two numbers, a first length and an interval.

I put the loop into one private helper taking those two numbers, with the test i > 0 && (i - firstLength) % interval == 0. The card formatter passes 3 and 4, and the interval formatter passes its interval twice. I considered letting one public method call the other, but the fixed-interval signature has no way to express a shorter first group, and widening it would expose an option nobody needs outside. Both public methods keep their names and parameters, since screens for orders, card details and vouchers call them directly.

Taking "13812345678" through the card path, the present loop puts a space before index 3 and index 7 and yields "138 1234 5678". With 3 and 4 the new test gives zero at index 3 and again at index 7, where 7 - 3 is 4, so the result is identical. For "6222021234" with interval 4, the present code breaks at 4 and 8 and gives "6222 0212 34". The new test computes 0 and 4 at those indexes, both with remainder zero, and index 0 is excluded by the i > 0 guard, so the text is again the same.

That guard has to come first. With a zero interval the present code evaluates i > 0 before the modulo, so a single character comes back unharmed and anything longer throws ArithmeticException. Keeping the same order preserves both outcomes. Without the guard, the interval path would also gain a leading space, because 0 minus the interval divides evenly. The helper has one limit of its own: a first length greater than the interval would match inside the first group, for instance at index 1 with 5 and 4. Neither call does that, and a comment on the helper states it.

Stripping is the other repetition. removeSpaces already performs the same replaceAll, so the helper can use it and the pattern then lives in one method. Its try block protects nothing: the string is known to be non-empty by then, and replacing a constant single space with an empty string has no failing input. The catch would log under the name getSegmentValue, which has nothing to do with this method, so I drop the wrapper rather than carry it into the shared path.

The helper still checks for empty input itself, even though removeSpaces does too, because a null would otherwise reach str.length(). An input made only of spaces passes that check, becomes an empty string after stripping, and leaves the loop with an empty result, which is what both formatters return now.

A test should pin the two examples above, then feed each result back in and expect it unchanged, which covers the stripping step. I would add null and empty input for both formatters and for removeSpaces, a three-character card value that must gain no space, an eight-character value with interval 4 that must not end in one, and the zero interval with one and with two characters. Those cases sit at the boundaries where a merged index test could drift.

@@ -40,19 +40,7 @@
     public static String formatCardNumber(String str) {
         // For example, "13812345678" becomes "138 1234 5678"; null or empty input is returned as
         // is.
-        if (isEmpty(str)) return str;
-        str = str.replaceAll(" ", "");
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // Adds a space before index 3 and then before every fourth index after it: 7, 11 and
-            // so on.
-            if (i == 3 || (i - 3) % 4 == 0) {
-                strBuilder.append(" ");
-            }
-            strBuilder.append(str.charAt(i));
-        }
-
-        return strBuilder.toString();
+        return insertGroupSpaces(str, 3, 4);
     }
 
     /**
@@ -61,16 +49,7 @@
     public static String groupWithSpaces(String str, int interval) {
         // For example, "6222021234" with interval 4 becomes "6222 0212 34". interval must be
         // positive; zero makes the modulo throw ArithmeticException.
-        if (isEmpty(str)) return str;
-        str = str.replaceAll(" ", "");
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            if (i > 0 && i % interval == 0) {
-                strBuilder.append(" ");
-            }
-            strBuilder.append(str.charAt(i));
-        }
-        return strBuilder.toString();
+        return insertGroupSpaces(str, interval, interval);
     }
 
     /**
@@ -85,12 +64,7 @@
      */
     public static String removeSpaces(String str) {
         if (isEmpty(str)) return str;
-        try {
-            return str.replaceAll(" ", "");
-        } catch (Exception e) {
-            Logger.e("StringUtils", "getSegmentValue  : " + e.getMessage());
-            return str;
-        }
+        return str.replaceAll(" ", "");
     }
 
     /**
@@ -140,4 +114,22 @@
     public static String formatPhone(String phone) {
         return formatCardNumber(phone);
     }
+
+    /**
+     * 首组 firstLength 位，之后每 interval 位以空格间隔
+     */
+    private static String insertGroupSpaces(String str, int firstLength, int interval) {
+        // Existing spaces are stripped first, so an already grouped string comes out the same.
+        // firstLength must not exceed interval, or the modulo also matches inside the first group.
+        if (isEmpty(str)) return str;
+        str = removeSpaces(str);
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (i > 0 && (i - firstLength) % interval == 0) {
+                strBuilder.append(" ");
+            }
+            strBuilder.append(str.charAt(i));
+        }
+        return strBuilder.toString();
+    }
 }
